The code that displays an ad task on the withdrawal success screen is harder to follow than its job requires. The view built for a task is kept as state of the whole activity only so that its click handler can find it, so a handler on an older view would report whichever view was built last. The rule for choosing the text is tangled up with updating the widget. Please simplify this code. A click should always report the view it belongs to. The text order, the hiding of an empty title and the exposed view must stay as they are.

The `adView` field is the part that bothers me most. Its own comment says that it holds the last view built by `createAdView` and that the click listener reads it to report the click. So a value that belongs to one call of one method lives as long as the activity. Anyone reading the class has to check whether something else depends on it, and the listener is tied to the most recent view instead of the one it is attached to.

In practice this stays hidden, because `showTask` empties the container before it shows a task. But `createAdView` is public and adds its result to the container itself. Suppose it runs twice in a row, building view A for one task and view B for another, with no clearing in between. Today the field points at B afterwards, so a click on A reports A's task together with B. With a final local in `createAdView`, each listener captures the view built in its own call, and A is reported with A. For a single view the outcome is the same as before. That is the only difference in behaviour I intend.

I could also have kept the field and had the listener use the view it receives as an argument. That would cure the mismatch but leave a field with no reason to exist. Declaring the local under the same name is smaller still: the code that configures the view, adds it to the container and returns it reads as it does now. The local has to be final because an anonymous listener captures it, which matches the `final` already on the `task` parameter.

The second knot is the title. The present chain tests `desc`, then `shortDesc`, then `title`, and every branch repeats `setText` with a different field, while the last branch hides the view. Two decisions are mixed here: which text wins, and what the widget does with it. I want the choice in a small private method that returns the text or null, so that `createAdView` is left with one `setText` and one branch that hides the view.

Take a task with an empty `desc`, `shortDesc` "abc" and `title` "Game". The chain now skips the first test and sets "abc"; the new method returns "abc" and the view receives the same text. If all three are empty, the chain sets the visibility to `GONE`; the method then returns null and the same call is made. Null is a safe marker for this case, because each field is returned only after it has passed the emptiness check, so a real text is never mistaken for a missing one. I declare the return type as `CharSequence`, since that is all `setText` needs.

I considered a loop over the three candidates or a general helper that picks the first non-empty string. For three fixed fields that is more machinery than the problem deserves, and the order of preference is easier to read as three plain checks. The comment with the "abc" example should move along with the rule, so that it still describes the code beside it.

In `showTask` the variable first gets the container and is then overwritten when `customView` is null. One conditional expression says the same thing in a single assignment. `createAdView` must still run only when `customView` is null, because it also adds the view to the container, and a conditional expression evaluates only the chosen side. It also still runs after `removeAllViews`, so the order of clearing and adding holds. `exposeAd` receives the same arguments as today.

The signature of `createAdView` stays as it is, public and returning the view. The withdrawal activities open this screen through `start` with an amount, which none of this touches. A test should pin down the text for each position in the fallback, the hidden title when all three are empty, and the container being exposed when a custom view is present. The most useful new case builds two views in succession, clicks the first and checks that the first is the one reported.

@@ -39,11 +39,6 @@
 
 
     private ActivityWithdrawSuccessBinding binding;
-    /**
-     * Holds the last view built by createAdView; its click listener reads this field to report the
-     * click.
-     */
-    private View adView;
     private AdRequestManager adManager;
     /**
      * A Handler made with no arguments binds to the looper of the thread that creates the
@@ -174,32 +169,26 @@
         }
         // Clears earlier ad content so only one task is shown at a time.
         binding.adsContainer.removeAllViews();
-        View customTaskView = binding.adsContainer;
         // When the task has no custom view, createAdView builds one and also adds it to the
         // container; otherwise the container itself is passed as the view to expose.
-        if (appTask.customView == null) {
-            customTaskView = createAdView(appTask);
-        }
+        View customTaskView =
+                appTask.customView == null ? createAdView(appTask) : binding.adsContainer;
         adManager.exposeAd(appTask, binding.adsContainer, customTaskView);
     }
 
     public View createAdView(final AppTask task) {
         // Inflated with a null parent, so it is added to the container explicitly further down.
-        adView = getLayoutInflater().inflate(R.layout.bonus_ads_item, null);
+        final View adView = getLayoutInflater().inflate(R.layout.bonus_ads_item, null);
         ImageView imageView = (ImageView) adView.findViewById(R.id.bonus_ads_image);
         ImageLoader.displayImage(this, task.iconUrl, imageView);
 
         TextView titleView = (TextView) adView.findViewById(R.id.bonus_ads_title);
-        // The text falls back from desc to shortDesc to title; for example, an empty desc with
-        // shortDesc "abc" shows "abc". If all three are empty, the title view is hidden.
-        if (!StringUtils.isEmpty(task.desc)) {
-            titleView.setText(task.desc);
-        } else if (!StringUtils.isEmpty(task.shortDesc)) {
-            titleView.setText(task.shortDesc);
-        } else if (!StringUtils.isEmpty(task.title)) {
-            titleView.setText(task.title);
+        CharSequence taskText = pickTaskText(task);
+        if (taskText == null) {
+            // The task has no text at all, so the title view is hidden.
+            titleView.setVisibility(View.GONE);
         } else {
-            titleView.setVisibility(View.GONE);
+            titleView.setText(taskText);
         }
 
         adView.setOnClickListener(
@@ -215,4 +204,21 @@
         binding.adsContainer.addView(adView);
         return adView;
     }
+
+    /**
+     * Picks the text shown for a task, falling back from desc to shortDesc to title; for example,
+     * an empty desc with shortDesc "abc" gives "abc". Returns null when all three are empty.
+     */
+    private static CharSequence pickTaskText(AppTask task) {
+        if (!StringUtils.isEmpty(task.desc)) {
+            return task.desc;
+        }
+        if (!StringUtils.isEmpty(task.shortDesc)) {
+            return task.shortDesc;
+        }
+        if (!StringUtils.isEmpty(task.title)) {
+            return task.title;
+        }
+        return null;
+    }
 }
